A response sent without a body carries no Content-Length, so a client on a persistent connection cannot tell where it ends and may hang. Such responses should declare a zero length, except for 1xx, 204 and 304 statuses. A length the caller set must stand as is.

The write method sends whatever headers are in the map, then a blank line, then the body bytes. The comment there says the length comes only from the Content-Length header that setBody sets. If setBody never runs and the caller does not set that header, nothing puts it in the map, and the peer gets a blank line with no statement that zero bytes follow. In HTTP/1.1 a client then has to treat the response as running until the connection closes. This case is real: the image service returns a bare 501 "Not implemented" response, and the API window sets Content-Length to "0" by hand on one of its own.

I want to settle this when the response is written. Putting a zero in the map at construction would be shorter, but it would also reach statuses that should not have it, and it would collide with a caller's header spelled in another case. At write time the status and the full set of headers are both known. Asking each caller to set the zero is what happens now, and it is easy to forget.

Some statuses need care. 1xx and 204 responses must not carry Content-Length, and on a 304 a zero would misstate the size of the representation the client has cached, so all of these stay without it. Header names are case-insensitive in HTTP, so the check for an existing length has to ignore case too; otherwise a caller's "content-length" would be followed by a second one. The comment about where the length comes from also needs to change.

For a 501 with no headers, only the blank line follows the status line today; afterwards "Content-Length: 0" comes before it. For a 204 with no headers, the output is the same before and after. A test should pin down both of these, plus a response with a text body and one with an explicit zero, each of which should contain exactly one length header. Whether the server keeps connections open after a response still has to be checked, but the explicit length is correct either way.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * @return true if no Content-Length has been set although the status calls for one
+     */
+    private boolean lacksContentLength() {
+        // 1xx and 204 must not carry the header; on 304 a zero would misstate the cached size.
+        if (status < 200 || status == 204 || status == 304) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param out Stream connection to write message to
      */
     public void write(DataOutputStream out) throws IOException {
@@ -61,9 +77,13 @@
             out.writeBytes(e.getKey() + ": " + e.getValue() + "\r\n");
         }
 
+        if (lacksContentLength()) {
+            out.writeBytes("Content-Length: " + body.length + "\r\n");
+        }
+
         out.writeBytes("\r\n");
         // The body follows the blank line with no framing of its own; its length is given only by
-        // the Content-Length header set in setBody.
+        // the Content-Length header, set in setBody or supplied above when it was never called.
         out.write(body);
     }
 
